Rows in the watchlist are recycled, and a row can still show leftovers from the stock it displayed before. A stock whose status is neither delisted, trading nor suspended keeps the previous stock's price, change and percent. The reduced percent text size and the stock-connect icon can carry over the same way, and a price flash still running can colour the next stock's row. Showing one stock's figures against another's name is misleading. Every row should show only its own stock's data, with "--" where there is no quote. Ordinary rows should look as they do now.

The common cause is that the row filling code treats some view properties as conditional. It sets them when the stock matches a known case and otherwise leaves them alone. That is harmless on a freshly inflated row, but a recycled row arrives with the values of its last stock, so "leave alone" means "show the other stock's value". I find four properties with this problem: the three price texts, the size of the percent text, the icon beside the code, and the flash behind the row.

The price texts matter most. The present branches handle status 0, status 1 and status -1, and there is no final else. The colours of tv_xj and tv_zde are set before the status is looked at, so for any other status the row gets its own stock's colour on the previous stock's number. Nothing on screen tells the user that the number is wrong.

Take a row that last showed a stock with status 1, halt 0, price 10.80 and change ratio 2.5. It is then reused for a stock with status 2. Under the present lines tv_xj still holds the formatted 10.80 and tv_zdf still holds the percent for 2.5, now under a different stock. Under the new lines all three texts become "--", because that is the value each one starts from and only a real quote or the delisted label replaces it.

The text size leaks more quietly. It is touched only in the innermost branch, where a live price exists: 14dp when the ratio is above 100 or below -100, and 16dp otherwise. If a row shows a ratio of 150 and is then reused for a delisted or suspended stock, the delisted label or the "--" is drawn at 14dp. With the new code the size starts at 16 and drops to 14 only for a live quote beyond those limits, and it is applied on every bind.

One consequence needs a check. A fresh row without a quote uses whatever size the layout declares today, and now it gets 16dp. The layout probably declares the same size, since ordinary quoted rows are forced to 16dp anyway, but it is worth comparing before this goes in.

I could simply append an else that writes three dashes, but that would leave the text size wrong and keep four copies of the same dashes. I prefer a small bindPrice helper that works out the texts and the size in local variables and then writes them once. With that shape a later status cannot forget a view. The combined condition for a live quote is status 1, halt not 1 and price not zero, which is exactly the path that reaches the formatted values through the present nesting.

The colours keep their rule. Suspended stocks use the zero-change colour and everything else uses the colour for its own ratio, including an unknown status. I do not want to give unknown statuses a colour of their own, because the dashes already say there is no quote. The conversion of "--%" to "--" stays where it is, directly after the price step, and it still sees the text that bindPrice has just written.

The icon has the same missing else. Both flags at zero clear it, hgt 1 or sgt 2 shows the normal drawable, and sgt 1 shows the gray one. A stock with sgt 3 and hgt 0 matches nothing, so after a row with hgt 1 it keeps the normal icon. Once clearing is the fallback, that stock shows no icon. The both-zero case falls into the same fallback, so it needs no test of its own. The precedence holds as well: hgt 1 with sgt 1 still gives the normal drawable, because that condition is tested first.

The flash is a matter of time rather than of a missing else. startBgAnim creates an animator of 400ms with one reversed repeat and keeps no reference to it. When the row is bound to another code, the layer is hidden but the animator runs on. Suppose stock X rises by 0.30 and its flash starts, and 100ms later the row is reused for stock Y. If Y is bound again at 200ms with an unchanged price, the codes match, so the layer becomes visible again. At 400ms X's animator reaches its repeat and puts the red drawable behind Y.

So the animators have to be reachable from the row. I keep them in the row's ViewHolder, because they belong to one particular ll_bg. A single reference is not enough: the same stock can be bound again during a flash, which starts a second animator while the first still runs, and a single field would lose the first. A list covers both, and each animator removes itself when it ends, so the list stays short.

The obvious alternative is to cancel on every bind, but that would damage a legitimate flash. A list view may bind the same row more than once in quick succession. The second bind sees no price difference, so it would kill the coloured flash and replace it with a colourless one. For that reason I cancel only on the paths that hide the layer, namely when the tag holds another code, or when there is no tag or flashing is switched off. Repeated binds of the same stock behave as they do now.

Cancelling has two details to respect. Cancelling an animator also runs onAnimationEnd, which takes the animator out of the list, so stopBgAnim iterates over a copy. It also leaves the alpha wherever the fade had got to, possibly close to 0.1, so the helper puts it back to full. The end callback clears the background too, which does no harm on a layer that is being hidden. The callback gets the list as a parameter and does not read the holder field, because by the time it fires that field probably points at another row.

The surrounding contract does not move. Both new helpers are private and read the shared holder, so the note on that field has to name them among the methods that must run during a bind. The new field in ViewHolder is private, and no public method changes its signature. Host code should notice nothing except cleaner rows.

A test should bind one view twice and look at the second result. The useful pairs are a live quote followed by status 2, a ratio of 150 followed by status 0, and hgt 1 followed by sgt 3 with hgt 0. They should give three dashes, a 16dp label and no icon. For the flash, it should bind a price change, then another code, then that code again, and check that no coloured background appears. A companion case should bind the same stock twice during a flash and confirm that the colour still comes through.

@@ -64,7 +64,8 @@
 public class MyStockAdapter extends BaseAdapter {
     /**
      * Holder of the row currently being bound; getView reassigns it and setLLLeftWidth,
-     * hideOrShowBBI, hideOrShowAIH, setItemPartClickEvent and changeViewSkin read it, so they must
+     * hideOrShowBBI, hideOrShowAIH, bindPrice, stopBgAnim, setItemPartClickEvent and
+     * changeViewSkin read it, so they must
      * run inside getView after it is set.
      */
     private ViewHolder holder;
@@ -443,59 +444,8 @@
                 holder.tv_sz.setText(StockUtil.formatValueWithUnit(_itembean.m_lt));
             }
         }
-        //设置涨跌颜色
-        holder.tv_xj.setTextColor(style.getColor(_itembean.m_chgRatio));
-        // Colors come from the change ratio before status is checked; the suspended branch (status
-        // -1) then overrides them with the zero-change color.
-        holder.tv_zde.setTextColor(style.getColor(_itembean.m_chgRatio));
-        //设置现价
-        if (_itembean.status == 0) {
-            // Status 0 puts the delisted string in the change percent view. Statuses other than 0,
-            // 1 and -1 set no price texts, so a recycled row keeps what it showed before.
-            holder.tv_xj.setText("--");
-            //退市
-            holder.tv_zdf.setText(R.string.yi_tui_shi);
-            holder.tv_zde.setText("--");
-        } else if (_itembean.status == 1) {
-            // Under status 1, halt == 1 blanks price, change and percent.
-            if (_itembean.halt == 1) {
-                //为1 的时候显示 现价为--
-                holder.tv_xj.setText("--");
-                holder.tv_zdf.setText("--");
-                holder.tv_zde.setText("--");
-            } else //以下为正常情况
-            {
-                // An exact zero price counts as no quote.
-                if (_itembean.m_price == 0.00) {
-                    //若现价为0，则设置现价为--
-                    holder.tv_xj.setText("--");
-                    holder.tv_zdf.setText("--");
-                    holder.tv_zde.setText("--");
-                } else {
-                    //设置现价
-                    holder.tv_xj.setText(ReportBase.formatPrice(_itembean.m_code, _itembean.m_price));
-                    //设置涨跌额
-                    holder.tv_zde.setText(ReportBase.formatPrice(_itembean.m_code, _itembean.m_chg));
-                    // The ratio goes to the two-decimal percent formatter divided by 100, e.g. 2.5
-                    // is passed as 0.025, and "%" is appended.
-                    holder.tv_zdf.setText(ReportBase.getFloat_twoDecimal_percent(_itembean.m_chgRatio / 100) + "%");
-                    // Ratios beyond plus or minus 100 drop the text to 14dp; others reset to 16dp
-                    // so a recycled row doesn't keep the small size.
-                    if (_itembean.m_chgRatio > 100 || _itembean.m_chgRatio < -100) {
-                        holder.tv_zdf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    } else {
-                        holder.tv_zdf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                    }
-                }
-            }
-        } else if (_itembean.status == -1) {
-            //停牌
-            holder.tv_xj.setText("--");
-            holder.tv_xj.setTextColor(style.getColor(0));
-            holder.tv_zde.setTextColor(style.getColor(0));
-            holder.tv_zde.setText("--");
-            holder.tv_zdf.setText("--");
-        }
+        //设置现价、涨跌额、涨跌幅及颜色
+        bindPrice(_itembean);
 
         // A formatted percent that came out as "--%" is shown as plain "--".
         if (holder.tv_zdf.getText().equals("--%")) {
@@ -537,30 +487,27 @@
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(holder.stock_rl.getWidth(), holder.stock_rl.getHeight());
                     holder.ll_bg.setLayoutParams(params);
                     holder.ll_bg.setVisibility(View.VISIBLE);
-                    startBgAnim(_itembean.m_price - Float.parseFloat(tags[0].toString()), holder.ll_bg);
+                    startBgAnim(_itembean.m_price - Float.parseFloat(tags[0].toString()), holder.ll_bg, holder.flashAnimators);
                 } else {
-                    holder.ll_bg.setVisibility(View.GONE);
+                    stopBgAnim();
                 }
             }
         } else {
-            holder.ll_bg.setVisibility(View.GONE);
+            stopBgAnim();
         }
         //港股通标志
         int sgt = _itembean.m_sgt;
         int hgt = _itembean.m_hgt;
         tong_gray.setBounds(0, 0, tong_gray.getMinimumWidth(), tong_gray.getMinimumHeight());
         tong_nomal.setBounds(0, 0, tong_nomal.getMinimumWidth(), tong_nomal.getMinimumHeight());
-        // Checks run in order: both zero clears the icon, hgt 1 or sgt 2 shows the normal icon,
-        // sgt 1 the gray one; hgt is checked first, so hgt 1 wins over any sgt. Other combinations
-        // leave the icon from the row's previous bind.
-        if (sgt == 0 && hgt == 0) {
-            holder.tv_code2.setCompoundDrawables(null, null, null, null);
-        } else if (hgt == 1) {
-            holder.tv_code2.setCompoundDrawables(null, null, tong_nomal, null);
-        } else if (sgt == 2) {
+        // hgt 1 or sgt 2 shows the normal icon, otherwise sgt 1 the gray one; every other
+        // combination clears the icon, so a recycled row doesn't keep the previous stock's.
+        if (hgt == 1 || sgt == 2) {
             holder.tv_code2.setCompoundDrawables(null, null, tong_nomal, null);
         } else if (sgt == 1) {
             holder.tv_code2.setCompoundDrawables(null, null, tong_gray, null);
+        } else {
+            holder.tv_code2.setCompoundDrawables(null, null, null, null);
         }
         //为item的现价 设置tag 用于比较
         holder.tv_xj.setTag(_itembean.m_price + "," + _itembean.m_code);
@@ -586,6 +533,43 @@
         // Runs last, once holder and mystockfragment_adapter_content both point at this row.
         changeViewSkin(changeSkinType);
         return newConvertView;
+    }
+
+    //设置现价、涨跌额、涨跌幅及颜色
+    private void bindPrice(StockInList _itembean) {
+        // Texts, percent size and colors are written for every status, so a recycled row never
+        // keeps the previous stock's quote. Without a live quote each text stays "--".
+        String xj = "--";
+        String zde = "--";
+        String zdf = "--";
+        int zdfSize = 16;
+        if (_itembean.status == 0) {
+            //退市
+            zdf = context.getString(R.string.yi_tui_shi);
+        } else if (_itembean.status == 1 && _itembean.halt != 1 && _itembean.m_price != 0.00) {
+            // An exact zero price counts as no quote.
+            xj = ReportBase.formatPrice(_itembean.m_code, _itembean.m_price);
+            zde = ReportBase.formatPrice(_itembean.m_code, _itembean.m_chg);
+            // The ratio goes to the two-decimal percent formatter divided by 100, e.g. 2.5 is
+            // passed as 0.025, and "%" is appended.
+            zdf = ReportBase.getFloat_twoDecimal_percent(_itembean.m_chgRatio / 100) + "%";
+            // Ratios beyond plus or minus 100 need the smaller text.
+            if (_itembean.m_chgRatio > 100 || _itembean.m_chgRatio < -100) {
+                zdfSize = 14;
+            }
+        }
+        holder.tv_xj.setText(xj);
+        holder.tv_zde.setText(zde);
+        holder.tv_zdf.setText(zdf);
+        holder.tv_zdf.setTextSize(TypedValue.COMPLEX_UNIT_DIP, zdfSize);
+        if (_itembean.status == -1) {
+            //停牌
+            holder.tv_xj.setTextColor(style.getColor(0));
+            holder.tv_zde.setTextColor(style.getColor(0));
+        } else {
+            holder.tv_xj.setTextColor(style.getColor(_itembean.m_chgRatio));
+            holder.tv_zde.setTextColor(style.getColor(_itembean.m_chgRatio));
+        }
     }
 
     private void hideOrShowAIH(StockInList _itembean) {
@@ -863,7 +847,7 @@
         return isFirstItem;
     }
 
-    private void startBgAnim(final float compareTo, final LinearLayout view) {
+    private void startBgAnim(final float compareTo, final LinearLayout view, final ArrayList<Animator> animators) {
         // Fades the flash layer from full alpha to 0.1 over 400ms and, with one reversed repeat,
         // back to full, 800ms in all. At the turn, the background becomes the red drawable for a
         // positive difference or the green one for a negative; zero sets none. The end clears the
@@ -884,6 +868,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                animators.remove(animation);
                 // 动画结束后清除闪烁背景
                 if (Build.VERSION.SDK_INT >= 16) {
                     view.setBackground(null);
@@ -892,7 +877,22 @@
                 }
             }
         });
+        animators.add(animator);
         animator.start();
+    }
+
+    /**
+     * Hides the flash layer of the row being bound and cancels its running flashes, so they can't
+     * color the row for the next stock.
+     */
+    private void stopBgAnim() {
+        // Walks a copy because cancel runs onAnimationEnd, which removes the animator.
+        for (Animator animator : new ArrayList<Animator>(holder.flashAnimators)) {
+            animator.cancel();
+        }
+        // A cancelled fade leaves the alpha where it stopped.
+        holder.ll_bg.setAlpha(1F);
+        holder.ll_bg.setVisibility(View.GONE);
     }
 
     /**
@@ -954,6 +954,10 @@
          * Flash layer behind the row, shown only while the price-change animation runs.
          */
         public LinearLayout ll_bg;
+        /**
+         * Flashes still running on ll_bg; quick re-binds of one stock can overlap several.
+         */
+        private final ArrayList<Animator> flashAnimators = new ArrayList<Animator>();
         //存储股名与代码的容器
         public LinearLayout ll_ll;
         //存储股名与代码的容器
